When one of the storage-area group screen's forms cannot be built, the raw exception does not say which form failed, and the detail table and its property form even share an id. Failures should surface as an IllegalStateException naming the form, with the original as cause.

Today the detail table, its property form and the group property form are each built by a bare constructor call, so anything thrown inside one of them leaves these methods unchanged. The detail side is the awkward one: MatchareaDtlTableForm and MatchareaDtlForm are both created with the id "matchareaDtl", so even an exception that quotes the id does not say which of the two broke. The stack trace does, but whoever sees only the message is left guessing.

I want each construction to have its own catch, because one catch around the whole detail block would bring the same ambiguity back. Each catch throws an IllegalStateException whose message names the form and its id, with the caught exception as its cause. I considered logging and rethrowing through the class's logger, but that is an instance field, still null while a superclass constructor runs. If the base class ever asks for the property form that early, the log call would fail and hide the real problem. Wrapping has no such dependency.

Suppose MatchareaDtlForm throws an IllegalArgumentException with the message "matchareaDtl". At present the caller gets exactly that. Afterwards it gets an IllegalStateException reading: Cannot create the property form "matchareaDtl" for the storage-area detail table, with the IllegalArgumentException as cause. If MatchareaForm throws a NullPointerException without a message, the caller now sees only a null message; afterwards the text names the property form "matcharea" for storage-area groups.

I catch only RuntimeException, so an Error still passes through untouched, and when nothing fails the same forms come back with the same arguments. The visible difference is the exception type: code that catches a specific runtime type from these methods would have to look at the cause. That is probably rare, but it still has to be checked. A test should make each of the three constructors fail in turn and pin down the distinct message and the preserved cause.

@@ -51,9 +51,21 @@
 		// rows.
 		EOTDataStore dataStore = new EOTDataStore();
 		// 存储区详细
-		EOTTableForm childTableForm = new MatchareaDtlTableForm(dataStore, "matchareaDtl");
-		// The property form uses the same "matchareaDtl" id as the child table it is attached to.
-		EOTForm childPropertyForm = new MatchareaDtlForm(new MatchareaDtl(), "matchareaDtl");
+		EOTTableForm childTableForm;
+		try {
+			childTableForm = new MatchareaDtlTableForm(dataStore, "matchareaDtl");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the storage-area detail table \"matchareaDtl\"", e);
+		}
+		// The property form uses the same "matchareaDtl" id as the child table it is attached to,
+		// so each failure message says which of the two could not be created.
+		EOTForm childPropertyForm;
+		try {
+			childPropertyForm = new MatchareaDtlForm(new MatchareaDtl(), "matchareaDtl");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot create the property form \"matchareaDtl\" for the storage-area detail table", e);
+		}
 		childTableForm.setPropertyForm(childPropertyForm);
 		// The back link to this table is set on the child table.
 		childTableForm.setParentForm(this);
@@ -82,7 +94,11 @@
 	@Override
 	public EOTForm getPropertyForm() {
 		// Returns a fresh MatchareaForm bound to an empty Matcharea under model id "matcharea".
-		return new MatchareaForm(new Matcharea(), "matcharea");
+		try {
+			return new MatchareaForm(new Matcharea(), "matcharea");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the property form \"matcharea\" for storage-area groups", e);
+		}
 	}
 	
 	private Logger logger = LoggerFactory.getLogger(MatchareaTableForm.class);
